The trending list switches off view recycling for every row it binds. Rows that scroll away are thrown away and new ones are inflated each time, which wastes work as the list scrolls. Each row's tap handler also keeps the position from its last bind. If items shift without that row being bound again, for example after an item removal is announced, a tap opens the wrong story. Trending rows should be reused like any other RecyclerView rows, and a tap should always open the item the row shows at that moment.

Right now onBindViewHolder starts with holder.setIsRecyclable(false), and the comment says so plainly: holders are excluded from reuse. RecyclerView never puts these holders in its recycled pool. Every row that comes into view needs onCreateViewHolder to inflate R.layout.trending_row_item_new again. That is exactly the cost the widget exists to avoid. A trending strip is a scrolling list, so this is paid over and over.

The flag was probably a shortcut. The click listener is built inside onBindViewHolder and closes over the int position that bind received. It then calls commonNewsModelList.get(position) and passes that same position to filterNewsTypeOpenDetailActivity. While holders are never reused, a holder and its position stay paired for as long as the row lives. Turning recycling back on needs the tap to stop depending on a frozen position.

Even with recycling off, the captured position can be wrong. Suppose the list has ten items and the caller removes item 0 and reports it with notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them. The row that now shows the old item 4 at position 3 still holds the value 4 in its closure. A tap reads commonNewsModelList.get(4) and opens the story one below the one on screen. The list is shared with the caller and not copied, so changes of this kind are quite possible.

The fix has two halves. The first drops setIsRecyclable(false) and makes sure a bind fully resets the row. The second sets one click listener per holder when the holder is created. That listener asks the holder for its current position at tap time. getAdapterPosition gives the position as the adapter sees it now and reflects moves and removals already reported. It is on the RecyclerView version this file already uses, so nothing new has to be imported.

I move the listener into the HorizontalItemVH constructor. The holder is a non-static inner class, so it can reach the adapter's fields and a new private openItemAt(int) on the adapter. I could keep building the listener in onBindViewHolder and read getAdapterPosition there, but that would still allocate a new listener on every bind for no gain. A listener per holder is the usual pattern, and it makes plain that the position is read at the moment of the tap.

openItemAt keeps the old behaviour for a valid position. It reads the model, logs the same "onClick: news_type :: ... :: position :: ..." line, and calls baseActivity.filterNewsTypeOpenDetailActivity with the model, the shared list and the position. Failures inside still go to AppLog.e(TAG, "onClick: ", e) and are not thrown. What is new is the check first. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data was reported changed and not yet laid out again. A caller could also shrink the shared list without telling the adapter, leaving the position at or past size(). In both cases nothing the user can see sits at that position, so I log an "ignored" line and return. Before, a list shrunk past the position would have thrown inside the try and been logged as an exception, so the user still sees no navigation. For that case the only difference is the log message.

For the binding half, I move the title and tag logic into a bind(CommonNewsModel) method on the holder, and onBindViewHolder just passes commonNewsModelList.get(position). The logic itself stays the same. The title is always set through DataLoaderHelper.setStringValue. The tag view is skipped when findViewById returned null. When the view is present, it is set VISIBLE with the text if the tag is non-null and non-empty, and GONE otherwise. Both branches already set visibility, and that matters once holders are reused. Take a holder that showed an item tagged "LIVE" and is then bound to an item with a null tag. It goes to GONE, so no stale tag is left behind. Nothing else in the row carries state, so no other reset is needed.

I keep calling getTag() on the model rather than storing it in a local. That way I make no assumption about its declared type beyond what the current lines already use, namely a null check, length() and setText.

The baseActivity field still comes from the cast in onCreateViewHolder. The listener reads the field at tap time, and onCreateViewHolder assigns it before it constructs the holder, so it is set before any tap can happen. I add a sentence to that comment saying taps from every row use the activity recorded there. I leave the cast and its ClassCastException note alone, because changing how the activity is found is a separate matter.

Some comments become false and need mending. The file header should say that rows are recycled and that a tap opens the row's current item. The comment about holders being excluded from reuse goes away with the call. So does "The bind-time position is captured". The holder's Javadoc should say it also owns the tap handling.

Callers see no change in how they build the adapter. Both constructors stay as they are, so new TrendingRecycleViewAdapter(index, youtubeRemovedList, sectionName) compiles and behaves the same. getItemCount, the private selectSmallImage and the stored cardIndex and sectionName are untouched. What a caller does notice is fewer inflations while scrolling, and taps that follow the rows after reported moves or removals.

Take two examples. With ten items, position 2 scrolls off and position 8 scrolls on. Today a fresh holder is inflated for 8, and the old one is dropped because it cannot be recycled. After the change the old holder is reused, bind writes item 8's title and tag, and a tap makes getAdapterPosition return 8 and opens item 8. In the removal case, the row that was at 4 and is now at 3 opens item 4 today, which is the wrong story. After the change getAdapterPosition returns 3 and it opens the item on screen.

A test should pin several cases. A recycled holder bound to an item without a tag hides the tag view. After notifyItemRemoved(0), tapping the row now at position 3 passes position 3 and commonNewsModelList.get(3) to filterNewsTypeOpenDetailActivity. A tap whose adapter position is NO_POSITION calls nothing and does not throw. Bound rows also report isRecyclable() as true.

@@ -4,6 +4,9 @@
  * onCreateViewHolder records the hosting activity, which binding and taps use afterwards. The list
  * is shared with the caller, not copied. The longer constructor also keeps a card index and a
  * section name, and the shorter one leaves them at 0 and null.
+ * Rows are recycled: each bind resets every view it touches, and a tap looks up the row's current
+ * adapter position, so a tap on a reused or shifted row opens the item that row shows at that
+ * moment.
  */
 package raltavo.zeemedia.wionews.adapter.new_adapter;
 
@@ -50,6 +53,7 @@
     @Override
     public HorizontalItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only a BaseActivity context works here; any other context throws ClassCastException.
+        // Taps from every row use the activity recorded here.
         baseActivity = (BaseActivity) parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_row_item_new, parent, false);
 
@@ -58,42 +62,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalItemVH holder, int position) {
-        // Holders are excluded from reuse, so each visible row is inflated for its own position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before; bind sets every view it touches.
+        holder.bind(commonNewsModelList.get(position));
+    }
 
-        DataLoaderHelper.setStringValue(holder.newsTitleTxt, commonNewsModelList.get(position).getTitle());
+    /**
+     * Opens the item at the given adapter position. RecyclerView.NO_POSITION (the row is being
+     * removed, or the data was reported changed and not laid out again) and positions at or past
+     * the end of the list are ignored, since no item is shown there. Failures during lookup or
+     * opening are logged, not thrown.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commonNewsModelList.size()) {
+            AppLog.e(TAG, "onClick: ignored, no item at position :: " + position);
+            return;
+        }
+        try {
+            CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
+            AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() + " :: position :: " + position);
+            baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsModelList, position);
 
-        // findViewById returns null when the layout has no newsTag view, so this check lets the
-        // row layout leave the tag out.
-        if (holder.newsTag != null) {
-            // A tag is shown only when it is non-null and non-empty. For example, "" or null sets
-            // GONE, so the tag takes no space in the row.
-            if (commonNewsModelList.get(position).getTag() != null && commonNewsModelList.get(position).getTag().length() > 0) {
-                holder.newsTag.setVisibility(View.VISIBLE);
-                holder.newsTag.setText(commonNewsModelList.get(position).getTag());
-            } else {
-                holder.newsTag.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "onClick: ", e);
         }
-
-
-        // The bind-time position is captured; failures during lookup or opening are logged, not
-        // thrown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
-                    AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() + " :: position :: " + position);
-                    baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsModelList, position);
-
-                } catch (Exception e) {
-                    AppLog.e(TAG, "onClick: ", e);
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -120,7 +111,9 @@
 
 
     /**
-     * Holds the title and the optional tag views for one row.
+     * Holds the title and the optional tag views for one row. The tap listener is set once, when
+     * the holder is made, and reads the row's adapter position at tap time, so it stays right
+     * when the holder is reused or its row moves.
      */
     class HorizontalItemVH extends RecyclerView.ViewHolder {
 
@@ -133,6 +126,33 @@
             // This can be null when the layout has no such id, and binding guards for that.
             this.newsTag = itemView.findViewById(R.id.newsTag);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItemAt(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one item. Both tag branches set the visibility, so a reused holder
+         * never keeps the tag of the item it showed before.
+         */
+        void bind(CommonNewsModel commonNewsModel) {
+            DataLoaderHelper.setStringValue(newsTitleTxt, commonNewsModel.getTitle());
+
+            // findViewById returns null when the layout has no newsTag view, so this check lets the
+            // row layout leave the tag out.
+            if (newsTag != null) {
+                // A tag is shown only when it is non-null and non-empty. For example, "" or null sets
+                // GONE, so the tag takes no space in the row.
+                if (commonNewsModel.getTag() != null && commonNewsModel.getTag().length() > 0) {
+                    newsTag.setVisibility(View.VISIBLE);
+                    newsTag.setText(commonNewsModel.getTag());
+                } else {
+                    newsTag.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
